The feed launch reward, potto draw-one-more and potto status notifications each repeat the same check for whether a snackbar can be used, and silently show nothing otherwise. State that rule once so the three cannot drift apart. What users see must stay the same.

notifyFeedLaunchReward, notifyPottoDrawOneMore and notifyPottoStatus differ only in the message they build. After that, each one tests canUseSnackbar, calls showSnackbar when it is true, and does nothing when it is false. The missing else is a policy, namely that these messages are dropped when a snackbar is not possible, but it is written as three separate conditionals. Someone who changes one of them can easily miss the other two, and in the two potto methods the bare if could be mistaken for a forgotten fallback.

I want one private method, showSnackbarOrNothing, that holds the condition and whose comment states the policy. It takes the finished message rather than a string resource id with format arguments. The feed reward passes reward to getString, while the potto messages use getString without arguments. Sending all of them through a vararg version would run the potto strings through formatting, so a literal percent sign in one of them could start to matter. Building the message in each method avoids that risk.

I also don't want to put the flag into showSnackbar itself. That method is internal, so other code in the module probably calls it with its present three parameters. A notification that falls back to showToast needs both branches, so it should keep its own conditional instead of using a method that promises to show nothing.

With canUseSnackbar true and a reward of 10, notifyFeedLaunchReward formats bz_pop_feed_open_reward_message with 10 and shows the snackbar, both under the present code and through the new method. With canUseSnackbar false, it still builds the string and shows nothing in both cases. The public signatures stay as they are, so callers and subclasses need no change. A test should pin down, for all three notifications, that true shows the matching message and that false shows neither a snackbar nor a toast.

@@ -31,23 +31,17 @@
      */
     override fun notifyFeedLaunchReward(context: Context, view: View, canUseSnackbar: Boolean, reward: Int) {
         val message = context.getString(R.string.bz_pop_feed_open_reward_message, reward)
-        if (canUseSnackbar) {
-            showSnackbar(context, view, message)
-        }
+        showSnackbarOrNothing(context, view, canUseSnackbar, message)
     }
 
     override fun notifyPottoDrawOneMore(context: Context, view: View, canUseSnackbar: Boolean) {
         val message = context.getString(R.string.pop_potto_toast_draw_one_more)
-        if (canUseSnackbar) {
-            showSnackbar(context, view, message)
-        }
+        showSnackbarOrNothing(context, view, canUseSnackbar, message)
     }
 
     override fun notifyPottoStatus(context: Context, view: View, canUseSnackbar: Boolean) {
         val message = context.getString(R.string.pop_potto_snackbar_success)
-        if (canUseSnackbar) {
-            showSnackbar(context, view, message)
-        }
+        showSnackbarOrNothing(context, view, canUseSnackbar, message)
     }
 
     private fun showToast(context: Context, message: String) {
@@ -66,6 +60,16 @@
     }
 
     /**
+     * For notifications without a toast fallback: when a snackbar can't be used, the message is
+     * dropped on purpose.
+     */
+    private fun showSnackbarOrNothing(context: Context, view: View, canUseSnackbar: Boolean, message: String) {
+        if (canUseSnackbar) {
+            showSnackbar(context, view, message)
+        }
+    }
+
+    /**
      * The click does nothing on purpose: a Material snackbar dismisses itself when its action is
      * tapped, and setAction only needs some listener to show the button.
      */
